When the view model gives a button no text colour, the dialog makes that button's label invisible. This happens when there is no view model, when the colour LiveData is missing, or when it holds no value. The bound colour becomes 0, which is fully transparent, so the negative or positive button shows blank text. The same happens if a colour is set and later cleared.

Instead, a button with no bound colour should keep the text colours its layout gave it, including the pressed and disabled state colours. An explicit colour from the view model, including 0, should still be applied exactly as given.

Today both button colours are handled the same way. executeBindings() starts `viewModelNegativeTextColor` and `viewModelPositiveTextColor` as plain ints set to 0. If the view model is null, the LiveData is null, or `getValue()` returns null, they stay 0 or are forced to 0 by `color != null ? color : 0`. Under masks 3200 and 3328 the value then goes straight to `setTextColor(int)`. The file's own comments admit the result: setTextColor(0) makes the text fully transparent.

That default is a poor one. The other defaults in the same pass make sense for an empty view model: visible views and null text. A transparent label does not. A dialog whose view model never sets `negativeTextColor` gets a negative button that can be clicked but cannot be read. On the very first pass, before any view model is attached, bit 0x800 makes both colour writes run, and both buttons go transparent right away.

The fix needs to separate two cases that the int local cannot tell apart: no colour was supplied, and the colour 0 was supplied. So I will make both locals Integer, start them at null, and assign `getValue()` to them directly. A null then means the view model said nothing, and any non-null value, 0 included, means it asked for that exact colour. Colour 0 given on purpose stays transparent, as it is now. The change only affects the case where nothing was given.

When nothing was given, the button needs a colour to fall back to. The only honest source is the layout that inflated the view. The binding constructor runs before any executeBindings() pass, because it is where invalidateAll() is first called. At that point the buttons still carry the colours the layout gave them. I will read `getTextColors()` from each button right after its tag is cleared and keep the results in two private final ColorStateList fields. I also need the ColorStateList import.

I thought about storing `getCurrentTextColor()` as an int instead. That would lose the state list. A layout colour for a button often differs for pressed or disabled states, and putting back one flat int would freeze the button in whatever state it was in at construction. Keeping the ColorStateList and passing it to `setTextColor(ColorStateList)` restores the full behaviour. Both calls are standard TextView API, so nothing outside the platform is needed.

Another option was to read the colour back from the view at write time and simply skip `setTextColor` when the value is null. That fails when a colour is set and later cleared. Once the view model has painted the button red, the view no longer remembers its layout colour. Skipping the write would leave it red forever. Capturing the layout colours once, before any bind, is the only way to make clearing a colour really undo it.

To keep the two write sites from repeating the same branch, I will add a small private static helper. It takes the TextView, the Integer and the stored ColorStateList. It writes the int when there is one, and otherwise writes the layout colours. If the stored list were ever null, it leaves the view untouched rather than passing null. `getTextColors()` is probably never null for an inflated TextView, but the check costs nothing. The two guarded blocks under masks 3200 and 3328 then call the helper instead of `setTextColor` directly. The masks do not change, so a colour is still only rewritten when its bit, the view model bit or the full rebind bit is set.

Here is one example. The view model exists, but `positiveTextColor` holds null. Today the 3328 block computes `color != null ? color : 0`, which is 0, and `positiveButton.setTextColor(0)` hides the label. With the new lines, `viewModelPositiveTextColor` stays null, and the helper calls `positiveButton.setTextColor(positiveLayoutTextColors)`. The label keeps the colours from the layout, pressed state included.

A second example is a colour that is set and then cleared. `negativeTextColor` first becomes 0xFFFF0000. Bit 0x80 is set, and the pass with mask 3200 writes red under both the old and new code. Then the LiveData is set back to null. Today the next pass writes 0 and the label disappears. With the change, the helper gets null and puts back `negativeLayoutTextColors`, so the button looks as it did before any colour was bound.

The case where the view model is null works the same way. The local never leaves null, so a full rebind with no view model, or with a view model that was removed, shows the layout colours instead of transparent text. The LiveData registration lines are not touched. `updateLiveDataRegistration(7, …)` and `(8, …)` still receive null in that case and still drop any earlier observer.

Some comments become false and must be corrected. The comment above the locals currently lists "colour 0" among the defaults. It should now say that a missing colour leaves the layout's colours in place. The two comments inside the colour blocks describe the transparent outcome. They will be replaced with a note that the value is left null on purpose. The new fields and the helper each get a short javadoc in the file's style.

Nothing that callers use changes shape. The public constructor taking a View and a DataBindingComponent is still the one the mapper calls with `new MessageDialogBinding2(view, bindingComponent)`. It still delegates to the private constructor, which now also sets the two new final fields. The public fields, the variable ids in setVariable(), the dirty bits and the listener classes stay as they are. The only visible difference is the colour a button shows when no colour is bound.

A test should pin down several things. It should check that a freshly created binding with no view model, after executeBindings(), still has each button's original text colours and not 0. It should check that a view model whose colour LiveData holds null keeps those colours as well. It should check that an explicit colour, including 0, is applied exactly. And it should check that setting a colour and then clearing it to null restores the original ColorStateList, comparing the default colour and at least one state such as pressed.

@@ -11,6 +11,7 @@
 
 import adapters.BindingAdapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,16 @@
      * Attached to positiveButton; dismisses the dialog and calls its listener's onPositive().
      */
     public MessageDialogBinding2.SecondaryClickListener secondaryListener;
+    /**
+     * negativeButton's text colours as the layout set them, read in the constructor before any
+     * pass of executeBindings(). Restored whenever the view model supplies no negative colour.
+     */
+    private final ColorStateList negativeLayoutTextColors;
+    /**
+     * positiveButton's text colours as the layout set them, restored whenever the view model
+     * supplies no positive colour.
+     */
+    private final ColorStateList positiveLayoutTextColors;
     // Bits 0-8: view model fields, 0x200: dialog, 0x400: view model, 0x800: rebind everything.
     public long dirtyFlags = -1L;
 
@@ -72,6 +83,10 @@
 
         this.negativeButton.setTag((Object)null);
         this.positiveButton.setTag((Object)null);
+        // Captured before the first bind writes anything, so these are the layout's own colours,
+        // state list included, and a cleared colour can be undone later.
+        this.negativeLayoutTextColors = this.negativeButton.getTextColors();
+        this.positiveLayoutTextColors = this.positiveButton.getTextColors();
         this.conditionalPanel = (ConstraintLayout)bindings[0];
         this.conditionalPanel.setTag((Object)null);
         this.backgroundPanel = (ConstraintLayout)bindings[1];
@@ -305,13 +320,13 @@
         MessageDialogViewModel viewModel = this.viewModel;
         String viewModelNegativeText = null;
         // These defaults are what the views receive when the view model or a LiveData is null:
-        // visible views, null text, colour 0.
+        // visible views, null text, and for the colours null, which keeps the layout's colours.
         int viewModelMessageHiddenAndroidViewViewGONEAndroidViewViewVISIBLE = View.VISIBLE;
         int viewModelNegativeHiddenAndroidViewViewGONEAndroidViewViewVISIBLE = View.VISIBLE;
         int viewModelPositiveHiddenAndroidViewViewGONEAndroidViewViewVISIBLE = View.VISIBLE;
-        int viewModelNegativeTextColor = 0;
+        Integer viewModelNegativeTextColor = null;
         String viewModelPositiveText = null;
-        int viewModelPositiveTextColor = 0;
+        Integer viewModelPositiveTextColor = null;
         String viewModelTitleText = null;
         String viewModelMessageText = null;
         // Mask 2560 is 0x800 | 0x200: a full rebind or a new dialog. A change to the view model
@@ -456,10 +471,9 @@
                 this.updateLiveDataRegistration(7, negativeTextColor);
 
                 if (negativeTextColor != null) {
-                    Integer color = negativeTextColor.getValue();
-                    // An unset colour becomes 0, and setTextColor(0) makes the text fully
-                    // transparent.
-                    viewModelNegativeTextColor = color != null ? color : 0;
+                    // Left null when unset, so the write below falls back to the layout's
+                    // colours instead of making the text transparent. An explicit 0 is kept.
+                    viewModelNegativeTextColor = negativeTextColor.getValue();
                 }
             }
 
@@ -471,10 +485,9 @@
                 this.updateLiveDataRegistration(8, textColor);
 
                 if (textColor != null) {
-                    Integer color = textColor.getValue();
-                    // An unset colour becomes 0 here too, so positiveButton's text would be
-                    // transparent.
-                    viewModelPositiveTextColor = color != null ? color : 0;
+                    // Left null when unset here too, so positiveButton keeps the layout's
+                    // colours.
+                    viewModelPositiveTextColor = textColor.getValue();
                 }
             }
         }
@@ -495,7 +508,7 @@
         }
 
         if ((dirtyFlags & 3200) != 0) {
-            this.negativeButton.setTextColor(viewModelNegativeTextColor);
+            applyTextColor(this.negativeButton, viewModelNegativeTextColor, this.negativeLayoutTextColors);
         }
 
         if ((dirtyFlags & 3080) != 0) {
@@ -507,7 +520,7 @@
         }
 
         if ((dirtyFlags & 3328) != 0) {
-            this.positiveButton.setTextColor(viewModelPositiveTextColor);
+            applyTextColor(this.positiveButton, viewModelPositiveTextColor, this.positiveLayoutTextColors);
         }
 
         if ((dirtyFlags & 3136) != 0) {
@@ -526,6 +539,18 @@
         // constrained views close up around it.
         if ((dirtyFlags & 3074) != 0) {
             this.message.setVisibility(viewModelMessageHiddenAndroidViewViewGONEAndroidViewViewVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a bound colour to a button, or puts back the colours its layout gave it when the view
+     * model supplies none. A null layoutColors leaves the view as it is.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
         }
     }
 
